The city bar guesses the nearest city only from the device's cached last location. If nothing is cached, no city is proposed at all. If the cached fix is hours old, the guess may be a city the user has long left.

The guessed city also replaces a city the user picked in the popup while the lookup was still running.

The bar should:
- fall back to one fresh, time-limited location reading when the cached one is missing or stale;
- never start overlapping lookups;
- never override a city the user has chosen themselves.

Today the location work is a straight chain. `requestLocation` checks the fine-location permission. When it is granted, it calls `getLastLocation`, which asks the fused provider for its cached fix. In the success listener, a null location ends everything, as the inline comment says: "then no lookup is made". A non-null location is handed to a `WrapperVilleNearest`, whose `OnGetData` writes the returned city into `villeSelected`, pushes its ID into `myListViewRadio.ville_id`, reloads the list and refreshes the labels.

Three things in that chain are weak.

First, a fresh install, a phone just rebooted, or a device whose location was briefly off often has no cached fix. Then the whole feature silently does nothing.

Second, a cached fix is accepted whatever its age. A location taken yesterday in another town produces that town.

Third, the comment in `OnGetData` states the other problem plainly. The result replaces whatever city is selected when it arrives, including one the user picked in the meantime. The user opens the popup, picks a city, and a second later the automatic guess overwrites it and reloads the list under them. The same happens if the lookup finishes after the user explicitly chose "no city".

There is also a smaller risk of overlap. `MainActivity` calls `barVille.requestLocation()` itself, probably after the permission dialog returns. `setDisplayed` also calls it the first time the bar is shown. Nothing stops two `getLastLocation` runs and two nearest-city lookups from being in flight at once, each reloading the list when it lands.

I want to keep the public surface exactly as it is. The constructor, `checkCanDisplayed`, `closePopup`, `requestLocation`, `refresh` and `setDisplayed` keep their signatures, since `MainActivity` uses the constructor, `checkCanDisplayed`, `closePopup` and `requestLocation`. Everything new lives in private helpers and package fields.

The first helper is `applyVille`. It holds the four-step "store city, set filter, reload, refresh" sequence that currently appears three times: in the popup callback, in `setDisplayed`, and in `OnGetData`. With one copy, the automatic and manual paths cannot drift apart. `setDisplayed` simply reapplies `villeSelected`, which is exactly what its three lines do now, so its behaviour is unchanged.

For the user's choice I add a `villeChosenByUser` flag, set in `onVilleSelected` before applying the city. A selection of null counts as a choice too: the user deliberately cleared the filter. The flag is checked in three places:
- at the start of `getLastLocation`, so no location work begins once the user has decided;
- at the start of the nearest-city lookup, so a fresh fix that lands after a manual pick costs no network call;
- in `OnGetData`, for a lookup already running when the pick happens.

I considered letting the automatic result win only when nothing is selected. But a user who explicitly chose "none" would then still be overridden, so a dedicated flag is the honest signal.

Overlap is handled with `locationPending`. It is set when `getLastLocation` starts and cleared on every terminal path:
- the failure of `getLastLocation`;
- `OnGetData` and `OnError` of the wrapper;
- a fresh fix that carries no location;
- a failed `requestLocationUpdates`;
- the timeout.

Missing one of these would lock the feature off for the rest of the session. That is why the timeout matters. With `setNumUpdates(1)` and an expiration, the fused provider may never call back at all if no fix comes, so I cannot rely on a callback to clear the flag.

For the fallback, the code already uses `FusedLocationProviderClient`. The natural tool is `requestLocationUpdates` with a `LocationRequest` asking for one update at balanced power accuracy, delivered on the main looper. I keep one client in a field instead of creating it per call, so that `removeLocationUpdates` talks to the same client that registered the callback.

A `Handler` on the main looper posts a timeout runnable after `LOCATION_TIMEOUT_MS` (30 seconds). It removes the updates and clears `locationPending`. `stopFreshLocation` cancels both the runnable and the callback, and is called from the result, the failure and the timeout paths. Whichever of the three comes first, nothing is left registered.

Balanced accuracy is enough to name a city and is kinder to the battery than high accuracy. The request inherits the same permission guarantee as `getLastLocation`, because it is reached only from there. So the same `MissingPermission` suppression, with a comment saying why, applies.

Staleness is judged with `System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS`, with the limit set at 30 minutes. `getTime` is wall-clock UTC, so this comparison is meaningful. A cached fix whose age is exactly 30 minutes is still used, because the comparison is strictly greater.

An example of the staleness rule: a cached location stamped 7,200,000 ms before now. Today it is looked up immediately. With the change, 7,200,000 > 1,800,000, so it is treated as stale and a fresh fix is requested. The lookup then uses that fix, or, if none arrives within 30 seconds, nothing happens and the bar keeps its state.

An example with no cache: `getLastLocation` succeeds with null. Today the chain stops. With the change, the fresh request runs and, on a result, feeds `lookupNearestVille`.

An example of the manual pick: the user picks city A while a lookup for B is running. Today `villeSelected` becomes B and the list reloads with B's ID. With the change, `OnGetData` sees `villeChosenByUser`, clears `locationPending` and returns, so A and its filter stay.

A failed `getLastLocation` still only prints the stack trace, as before, apart from releasing the pending flag. I leave a fresh request out of that path: a failure there more likely means the provider itself is unavailable. An error from the wrapper likewise changes nothing visible.

The file header and the comments around the changed code need updating. They say the nearest city comes from the last known location only, and that the result replaces the user's pick. Both stop being true.

A test should pin down several things:
- a user selection made before or during a lookup survives the lookup's result;
- a null or stale cached fix triggers exactly one fresh request;
- a second `requestLocation` while one is pending starts nothing new;
- the pending flag is released after the timeout, so a later `requestLocation` works again.

@@ -2,9 +2,10 @@
  * Keeps the city filter bar. Tapping its grey area opens a city popup, built once; picking a city
  * stores it, writes its ID into the radio list's ville_id (an empty string for none), reloads the
  * list and refreshes the labels. The first time the bar is shown it asks for location permission
- * or, if that is already granted, looks up the nearest city from the last known location and
- * applies the same update. checkCanDisplayed hides the bar and its popup while the category bar is
- * displayed.
+ * or, if that is already granted, looks up the nearest city from the last known location (or from
+ * one fresh, time-limited fix when that location is missing or stale) and applies the same update,
+ * unless the user has already picked a city in the popup. Only one lookup runs at a time.
+ * checkCanDisplayed hides the bar and its popup while the category bar is displayed.
  */
 package com.milanix.turquie.bar;
 
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -47,6 +53,37 @@
      * Makes the location request happen at most once per instance of the bar.
      */
     boolean locationAsked = false;
+    /**
+     * Set once the user picks a city (or none) in the popup; an automatic nearest-city result
+     * never replaces such a choice.
+     */
+    boolean villeChosenByUser = false;
+    /**
+     * True while a location fix or a nearest-city lookup is running, so that repeated calls to
+     * requestLocation do not start a second one.
+     */
+    boolean locationPending = false;
+
+    /**
+     * A cached location older than this is not trusted and a fresh fix is requested instead.
+     */
+    static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A fresh fix that has not arrived after this delay is abandoned.
+     */
+    static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    FusedLocationProviderClient fusedLocationClient = null;
+    LocationCallback locationCallback = null;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix arrived in time: give up quietly, the bar keeps its current state.
+            stopFreshLocation();
+            locationPending = false;
+        }
+    };
 
     public BarVille(View v, final MainActivity mainActivity, final RelativeLayout container_popup_ville,
                     final RelativeLayout container_popup_ville_top)
@@ -68,10 +105,8 @@
                     popupVille = new PopupVille(mainActivity, container_popup_ville, container_popup_ville_top, new PopupVille.OnEvent() {
                         @Override
                         public void onVilleSelected(Ville ville) {
-                            villeSelected = ville;
-                            mainActivity.myListViewRadio.ville_id = (villeSelected == null) ? "" : villeSelected.ID;
-                            mainActivity.myListViewRadio.reload();
-                            refresh();
+                            villeChosenByUser = true;
+                            applyVille(ville);
                         }
                     });
                 }
@@ -130,6 +165,18 @@
         tv_text.setTypeface((villeSelected == null) ? mainActivity.mf.getDefautRegular() : mainActivity.mf.getDefautBold());
     }
 
+    /**
+     * Stores the city, writes its ID into the radio list's filter (an empty string for none),
+     * reloads the list and refreshes the labels.
+     */
+    private void applyVille(Ville ville)
+    {
+        villeSelected = ville;
+        mainActivity.myListViewRadio.ville_id = (villeSelected == null) ? "" : villeSelected.ID;
+        mainActivity.myListViewRadio.reload();
+        refresh();
+    }
+
     @Override
     public void setDisplayed(boolean displayed) {
         super.setDisplayed(displayed);
@@ -138,9 +185,7 @@
         {
             // Each time the bar is shown the filter is applied again and the list is reloaded,
             // even when the city has not changed.
-            mainActivity.myListViewRadio.ville_id = (villeSelected == null) ? "" : villeSelected.ID;
-            mainActivity.myListViewRadio.reload();
-            refresh();
+            applyVille(villeSelected);
 
             // The flag is set after the request, so later showings skip it whether or not
             // permission was granted.
@@ -158,32 +203,23 @@
      */
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
-        FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mainActivity);
-        mFusedLocationClient.getLastLocation()
+        // Nothing to do while a lookup is running or once the user has chosen a city.
+        if( locationPending || villeChosenByUser )
+            return;
+        locationPending = true;
+
+        if( fusedLocationClient == null )
+            fusedLocationClient = LocationServices.getFusedLocationProviderClient(mainActivity);
+        fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
-                        // The last location can be null when no fix is cached; then no lookup is
-                        // made.
-                        if (location != null) {
-                            WrapperVilleNearest wrapperVilleNearest = new WrapperVilleNearest(
-                                    mainActivity.api, mainActivity.getString(R.string.code_pays));
-                            wrapperVilleNearest.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
-                                @Override
-                                public void OnGetData(Ville ville) {
-                                    // The result replaces whatever city is selected when it
-                                    // arrives, including one the user picked in the meantime.
-                                    BarVille.this.villeSelected = ville;
-                                    mainActivity.myListViewRadio.ville_id = (BarVille.this.villeSelected == null) ? "" : BarVille.this.villeSelected.ID;
-                                    mainActivity.myListViewRadio.reload();
-                                    BarVille.this.refresh();
-                                }
-
-                                @Override
-                                public void OnError(String text) {
-                                }
-                            });
-                            wrapperVilleNearest.execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+                        // The last location can be null when no fix is cached, or too old to
+                        // trust; then one fresh fix is requested instead.
+                        if (location != null && ! isStale(location)) {
+                            lookupNearestVille(location);
+                        } else {
+                            requestFreshLocation();
                         }
                     }
                 })
@@ -192,7 +228,89 @@
                     public void onFailure(@NonNull Exception e) {
                         // A failed location read is only printed; the bar keeps its current state.
                         e.printStackTrace();
+                        locationPending = false;
                     }
                 });
     }
+
+    private boolean isStale(Location location)
+    {
+        return System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Reached only from getLastLocation, hence after the permission check as well.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation()
+    {
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_TIMEOUT_MS);
+
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopFreshLocation();
+                Location location = (locationResult == null) ? null : locationResult.getLastLocation();
+                if (location != null)
+                    lookupNearestVille(location);
+                else
+                    locationPending = false;
+            }
+        };
+
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                        stopFreshLocation();
+                        locationPending = false;
+                    }
+                });
+
+        // The provider may never answer; the timeout releases the pending lookup in that case.
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    private void stopFreshLocation()
+    {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if( locationCallback != null && fusedLocationClient != null )
+        {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    private void lookupNearestVille(Location location)
+    {
+        // A city picked by the user while the fix was coming makes the lookup useless.
+        if( villeChosenByUser )
+        {
+            locationPending = false;
+            return;
+        }
+
+        WrapperVilleNearest wrapperVilleNearest = new WrapperVilleNearest(
+                mainActivity.api, mainActivity.getString(R.string.code_pays));
+        wrapperVilleNearest.setOnEvent(new WrapperVilleNearest.OnEventDataReceived() {
+            @Override
+            public void OnGetData(Ville ville) {
+                locationPending = false;
+                // A city the user picked while the lookup was running is kept.
+                if( villeChosenByUser )
+                    return;
+                applyVille(ville);
+            }
+
+            @Override
+            public void OnError(String text) {
+                locationPending = false;
+            }
+        });
+        wrapperVilleNearest.execute(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
+    }
 }
